Every authorization token is requested with the same fixed pair of scopes, so a flow that needs a further permission cannot ask for it. Let callers request extra scopes for a token, while calls that ask for nothing extra send what they send today.

createAuthToken takes a client id and a nullable flow id, and the form field scope is the literal "openid verification_flow". Nothing a caller passes reaches that field, so a token with a wider scope is impossible to request without changing the literal for everybody. The cause is simply that the scope is baked into the form while the other variable parts of the request are parameters.

I want an additionalScopes list as the last parameter, defaulting to empty. The repository that prefetches data already calls createAuthToken, and a trailing default keeps that call compiling and meaning the same. The alternative is a plain scope string that replaces the literal, but then each caller has to remember to repeat openid and verification_flow, and forgetting one probably yields a token that the verification request cannot use. Adding to the base pair removes that trap.

The field is a single space-separated string, so the list has to be flattened into that form cleanly. I split every entry on spaces, drop blank pieces and keep only the first occurrence of each scope, with the base pair in front. With no extra scopes the value is still "openid verification_flow". With listOf("profile", "openid") the present code has no way to express the request; the new lines give "openid verification_flow profile". An entry such as "profile email" becomes two scopes, and listOf("", " ") adds nothing, so no doubled or trailing spaces reach the server.

I do not check names against a known set, because which scopes a client may have is the server's decision. A refused scope comes back as a failed request, probably through the same mapping as any other refusal. A test with a mock engine should pin the exact scope value for the default call, for one extra scope, for a repeat of a base scope and for blank entries, and should confirm that grant_type, application_key and flow_id are unaffected.

@@ -58,10 +58,14 @@
 
     /**
      * The token is requested for the given client id and, when present, a flow id.
+     *
+     * Scopes in [additionalScopes] are requested on top of the base scopes, which every token
+     * gets. An entry may hold several scopes separated by spaces; blanks and repeats are dropped.
      */
     suspend fun createAuthToken(
         clientId: String,
         flowId: String?,
+        additionalScopes: List<String> = emptyList(),
     ): ApiResult<NewAuthorizationTokenResponse> = try {
         // Basic credentials: the application key as user with an empty password
         val auth = Base64.encodeToString(
@@ -79,7 +83,13 @@
                         // a form field.
                         append("grant_type", "application_key")
                         append("application_key", clientId)
-                        append("scope", "openid verification_flow")
+                        // The scope field is one space-separated string. The base scopes come
+                        // first, so without additional scopes the value is always the same.
+                        val scopes = (listOf("openid", "verification_flow") + additionalScopes)
+                            .flatMap { it.split(" ") }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        append("scope", scopes.joinToString(" "))
                         // A null flowId leaves the flow_id field out of the form rather than
                         // sending an empty value.
                         flowId?.let { append("flow_id", it) }
